Campaign rows always print the goal and the raised sum in full, so a large campaign reads as something like "1285000.00元", twice per row. Long digit strings are hard to compare at a glance and take up much of a narrow row. A screen should be able to ask for shortened amounts: from 10000 up, both sums appear in 万元 with at most two decimals, cut and never rounded up, while smaller sums stay as they are. Switching this on or off should refresh rows already on display. Screens that do not ask must look exactly as today.

Today both money fields are built the same way: the string from the bean, whatever its length, with 元 appended. A goal of "1285000.00" therefore appears as "1285000.00元", and a raised sum of "964000.50" as "964000.50元". Nothing in the adapter lets a screen choose another form. For Chinese readers the natural unit at that size is 万, so the same row could say "128.5万元" and "96.4万元" and be compared immediately.

I want this as a choice made by the screen, off by default. Some screens may need the exact sum, and the adapter can't tell which kind it is serving. The constructor keeps its three parameters, so existing construction code is unaffected, and a setter, setShortMoney, carries the choice. Since a screen might offer it as a toggle, the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, to avoid a pointless rebind.

Both fields should go through one private method, formatMoney. If only the goal were shortened, a row would show "128.5万元" beside "964000.50元", which is worse than the present state. With the option off, the method returns the string with 元 appended, which is exactly the expression used at both places now, so the default display does not move by a character.

For the conversion I considered parsing the whole string as a float and dividing by 10000. That is tempting, but a float holds only about seven significant digits, and a formatter limited to two decimals rounds. Rounding is the real trouble here: with a goal of "100000" and a raised sum of "99999.00", both would read "10万元" although the campaign is still short. So I cut instead. Two decimals of 万 are steps of 100 yuan, so integer division of the yuan by 100 discards the remainder, and dividing that by 100.0 gives the figure to print. The goal then reads "10万元" and the raised sum "9.99万元".

Because the smallest visible step is 100 yuan, anything after the decimal point cannot affect the shortened text. I can take just the integer part, which the class description already names as the treatment for the progress bar. The option therefore probably asks nothing of the data that binding a row does not ask already: an integer part that parses. I parse it as a long, so the formatting itself sets no tight ceiling on the amount.

The threshold is inclusive: "10000" becomes "1万元", while "9999.99" has an integer part of 9999 and stays "9999.99元". Below the threshold I return the original string and not a reformatted number, so "8600.50" keeps its trailing zero. For the printed figure I use NumberFormat with at most two fraction digits, which drops needless zeros ("10万元", not "10.00万元") and applies the default locale's digit grouping to very large values. The convert method already creates a NumberFormat instance, so this needs no new import.

The done or ongoing status must stay on the raw strings. It depends on the two values being equal as text, and two different sums can share one shortened form: "128500" and "128550" both give "12.85万元". Only the displayed text passes through the new method. The class description says all amounts carry the 元 suffix and that the cut to the integer part serves the progress bar alone; both statements need widening so that they remain true.

A test should pin down the default first: with the option untouched, "1285000.00" gives "1285000.00元". With it on, the same input gives "128.5万元", "99999.00" gives "9.99万元", "10000" gives "1万元", and "9999.99" is left alone, under a locale with a dot as decimal separator. It should also check that goal and raised sum both follow the option, and that setting the same value twice causes one refresh at most.

@@ -1,8 +1,9 @@
 /*
  * Binds one donation campaign per row: logo, name, totals, creation time, a done or ongoing
  * status, counts, a completion percentage and a progress bar. All money values arrive as strings
- * and are shown with the 元 suffix. They are compared as text to choose the status and cut to their
- * integer part for the progress bar.
+ * and are shown with the 元 suffix, or on request in units of 万元 from 10000 up. They are compared
+ * as text to choose the status and cut to their integer part for the progress bar and for the
+ * shortened form.
  */
 package com.elvifen.dcjzfp.adpter;
 
@@ -22,11 +23,42 @@
 
 public class HeartPoorAdapter extends CommonAdapter<HeartPoorEntity.HeartBean> {
 
+    // One 万 in yuan; smaller amounts are never shortened.
+    private static final long YUAN_PER_WAN = 10000;
+
     private Context mContext;
+    private boolean mShortMoney = false;
 
     public HeartPoorAdapter(Context context, int layoutId, List<HeartPoorEntity.HeartBean> datas) {
         super(context, layoutId, datas);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether amounts from 10000 up are shown in 万元, for example "128.5万元" instead of
+     * "1285000.00元". Off by default. Rows already on display are bound again on a change.
+     */
+    public void setShortMoney(boolean shortMoney) {
+        if (mShortMoney == shortMoney) {
+            return;
+        }
+        mShortMoney = shortMoney;
+        notifyDataSetChanged();
+    }
+
+    private String formatMoney(String money) {
+        if (!mShortMoney) {
+            return money + "元";
+        }
+        long yuan = Long.parseLong(money.split("\\.")[0]);
+        if (yuan < YUAN_PER_WAN) {
+            return money + "元";
+        }
+        // Two decimals of 万 are steps of 100 yuan. The rest is cut, not rounded, so that a sum
+        // just short of its goal never reads as if the goal were reached.
+        NumberFormat wanFormat = NumberFormat.getInstance();
+        wanFormat.setMaximumFractionDigits(2);
+        return wanFormat.format(yuan / 100 / 100.0) + "万元";
     }
 
     @Override
@@ -35,7 +67,7 @@
         // Glide caches the logo on disk in all forms and skips the fade-in animation.
         Glide.with(mContext).load(heartBean.getLogo()).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into((ImageView) holder.getView(R.id.item_heart_icon));
         holder.setText(R.id.item_heart_name, heartBean.getName());
-        holder.setText(R.id.item_heart_allmoney, heartBean.getTotal_money() + "元");
+        holder.setText(R.id.item_heart_allmoney, formatMoney(heartBean.getTotal_money()));
         holder.setText(R.id.item_heart_time, heartBean.getCreated_time());
         // Status counts as done only when the two money strings are equal as text, so "100.00" and
         // "100" are treated as different.
@@ -47,7 +79,7 @@
             holder.setText(R.id.item_heart_status_tv, "进行中");
 
         }
-        holder.setText(R.id.item_heart_havemoney, heartBean.getHas_payed() + "元");
+        holder.setText(R.id.item_heart_havemoney, formatMoney(heartBean.getHas_payed()));
         holder.setText(R.id.item_heart_jilunum, heartBean.getImage_nums() + "条");
         holder.setText(R.id.item_heart_guanzhunum, heartBean.getFocus_nums() + "个");
         NumberFormat numberFormat = NumberFormat.getInstance();
